In the media viewer, reserve and add-to-cart each open a sheet on every tap, with nothing to check whether another sheet is already on its way. Tapping both buttons at once, or one of them twice in quick succession, can stack two sheets, and a tap that lands while the viewer is being left can still try to open one. Please make the viewer show at most one of these sheets at a time, and only while it is the active screen. Extra taps should simply be ignored, and the buttons must work again once the sheet is closed.

The viewer has two ways of leaving itself. Upload and view-product build generated directions and hand them to safeNavigate, while reserve and add-to-cart call navigateToGlobalCampaignSheet and navigateToCartSheet directly on parentFragmentManager. Judging by its name, safeNavigate probably protects the first pair against repeated or late taps. In this class nothing comparable stands in front of the second pair: every tap that reaches onReserveClick or onAddCart goes straight to the fragment manager.

The cause is a short gap between the tap and the sheet. A sheet shown through a fragment manager is normally a DialogFragment, and its show call commits a transaction that the main looper runs afterwards. Until that transaction has run and the dialog window is taking touches, the viewer underneath still receives taps. A second tap in that gap runs its callback in full. Once the dialog covers the viewer the problem goes away by itself, so it is really this gap that has to be closed.

Take two fingers lifting from reserve and add-to-cart together. With the present lines, onReserveClick calls navigateToGlobalCampaignSheet and onAddCart then calls navigateToCartSheet, so two calls are made and two sheets can end up on top of each other. With the new lines, the first callback finds isSheetPending false, sets it to true and opens its sheet. The second callback finds it true and returns, so exactly one call is made. A double tap on reserve alone goes the same way: two calls today, one afterwards.

I put the check into one private function, openSingleSheet, which takes the opening call as a lambda, and both callbacks go through it. Sharing it matters, because a separate flag for each button would stop a double tap on reserve but would still let reserve and add-to-cart open together. The lambda also means that the arguments, including the snapshot from ProductSnapshot.createForReservation, are only built for a tap that is accepted. The arguments themselves stay as they are.

The function refuses a tap for three reasons. If isResumed is false, the viewer is no longer the active screen, for example because another destination has replaced it and its view is still animating out. Asking for parentFragmentManager on a detached fragment throws, and so does an ordinary commit after the state has been saved, so isResumed has to be tested before the manager is touched. The second reason is isSheetPending, which covers the gap described above. The third is a dialog that is already showing, which hasSheetOnScreen finds by looking through parentFragmentManager.fragments for a DialogFragment whose dialog reports isShowing.

The flag alone needs a point at which it is cleared, and that is where the order counts. I clear it in a runnable posted through requireView() after open has returned. The transaction is queued on the main looper during open, so it runs first, and by the time the runnable executes the dialog is showing. From then on hasSheetOnScreen takes over from the flag, with no moment in between when a second tap would be accepted. If the opening function decides not to show anything, the runnable still clears the flag and the buttons are not left dead. The view is attached at that point, since a tap on it has just been handled.

A fixed time window between taps is the obvious alternative, and I decided against it. Any length would be a guess: too short on a slow device, and needlessly blocking when somebody closes a sheet and immediately opens the other one. Tying the check to the actual dialog avoids both. I also prefer looking at the fragment manager to remembering the sheet in a field, because a sheet that is restored after a rotation is found again in the manager, while a field in the recreated fragment would start out empty.

There is one assumption to check: both navigateTo functions should show a DialogFragment in the manager they are called on, and do so directly instead of after some asynchronous work. That is probably so, given that they are called on a FragmentManager and open sheets. If one of them used another kind of fragment, the isSheetPending part would still stop simultaneous taps, but hasSheetOnScreen would not recognise the sheet afterwards. The dialog test also counts any other visible dialog in that manager, which I accept, because a modal dialog there covers the viewer anyway.

Nothing that other code reaches on this fragment changes. Callers cast to MediaViewerFragment and read viewModel.uiState, or hold the fragment in a reset action, and both new functions and the flag are private. The upload and view-product callbacks keep going through safeNavigate. The header comment and the comment above the composable both describe how the sheets are opened, so both need a sentence about the new rule.

A test should invoke both callbacks on a resumed viewer without letting the main looper run in between, and then expect a single DialogFragment in the parent manager once it has. It should go on to fire a callback while that sheet is showing and expect no second one, then dismiss the sheet and expect the next tap to open a sheet again. A last case should move the fragment below the resumed state, fire the reserve callback, and check that no sheet appears and nothing is thrown.

@@ -2,7 +2,8 @@
  * Hosts the product media viewer in a Compose view and wires its buttons to navigation. The
  * screen's navigation arguments feed the composable, and each callback reads them or its own
  * parameters only when tapped. Upload and view-product go through safeNavigate with generated
- * directions. Reserve and add-to-cart instead open sheets through the parent fragment manager.
+ * directions. Reserve and add-to-cart instead open sheets through the parent fragment manager,
+ * one sheet at a time and only while the viewer is resumed.
  */
 package com.ralverex.popchillapp.ui.product.views
 
@@ -12,6 +13,7 @@
 import android.view.ViewGroup
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewCompositionStrategy
+import androidx.fragment.app.DialogFragment
 import androidx.navigation.fragment.navArgs
 import unnamed.BaseScreenFragment
 import unnamed.MediaViewerFragmentArgs
@@ -27,6 +29,27 @@
      * composition, after the arguments are set.
      */
     val args by navArgs<MediaViewerFragmentArgs>()
+
+    /** True from the tap that opens a sheet until the transaction showing it has run. */
+    private var isSheetPending = false
+
+    /**
+     * Runs [open] for the reserve and add-to-cart sheets. The tap is dropped when the viewer is
+     * no longer resumed, or when a sheet is already on its way or on screen.
+     */
+    private fun openSingleSheet(open: () -> Unit) {
+        // isResumed comes first: a detached fragment has no parent fragment manager to ask.
+        if (!isResumed || isSheetPending || hasSheetOnScreen()) return
+        isSheetPending = true
+        open()
+        // The sheet's transaction is queued on the main looper during open, so this runs after
+        // it, when hasSheetOnScreen already finds the sheet.
+        requireView().post { isSheetPending = false }
+    }
+
+    private fun hasSheetOnScreen(): Boolean =
+        parentFragmentManager.fragments.any { (it as? DialogFragment)?.dialog?.isShowing == true }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -43,7 +66,8 @@
                 // image's Uri as a string, the brand id as the seller id, and a reservation
                 // snapshot built from the image list, or from null when there is none. Add-to-cart
                 // passes the product name, image, variants and price straight on to the cart
-                // sheet.
+                // sheet. Both sheets open through openSingleSheet, which drops a tap while one of
+                // them is opening or showing.
                 MediaViewerFragmentGenerate(
                     selectedProductId = args.selectedProductId,
                     selectedProductIdBrand = args.selectedProductIdBrand,
@@ -58,14 +82,16 @@
                         safeNavigate(action)
                     },
                     onReserveClick = { productId, uri, productIdBrand, imageList ->
-                        parentFragmentManager.navigateToGlobalCampaignSheet(
-                            productId = productId,
-                            sellerId = productIdBrand,
-                            selectedImage = uri.toString(),
-                            productSnapshot = ProductSnapshot.createForReservation(
-                                imageList = imageList?.toTypedArray()
+                        openSingleSheet {
+                            parentFragmentManager.navigateToGlobalCampaignSheet(
+                                productId = productId,
+                                sellerId = productIdBrand,
+                                selectedImage = uri.toString(),
+                                productSnapshot = ProductSnapshot.createForReservation(
+                                    imageList = imageList?.toTypedArray()
+                                )
                             )
-                        )
+                        }
                     },
                     onViewProduct = { productId, idBrand ->
                         val action =
@@ -76,14 +102,16 @@
                         safeNavigate(action)
                     },
                     onAddCart = { productId, idBrand, productImg, productVariants, price, product ->
-                        parentFragmentManager.navigateToCartSheet(
-                            productId = productId,
-                            sellerId = idBrand,
-                            productName = product,
-                            imageUrl = productImg,
-                            variants = productVariants,
-                            price = price
-                        )
+                        openSingleSheet {
+                            parentFragmentManager.navigateToCartSheet(
+                                productId = productId,
+                                sellerId = idBrand,
+                                productName = product,
+                                imageUrl = productImg,
+                                variants = productVariants,
+                                price = price
+                            )
+                        }
                     },
                 )
             }
